Helper drones aim at a mineral's coordinates only once, when they are sent to fetch it or to collect it as payment. If the mineral moves while the drone is on its way, for example because stored minerals shift on their planet, the drone still flies to the old spot. Once there it takes the mineral anyway, so the mineral disappears from wherever it is now, away from the drone. The drone should keep chasing the mineral it is sent for and pick it up only where it really is. Trips to planets and idle wandering should not change.

Today every target is set through setMoveTarget, which copies the x and y of the given point into moveTarget and recomputes the heading. setTask passes taskMineral.position. applyGatherPaymentAndGiveOrder and moveTaskGatherPayment pass the viewPosition of the head of targetList. Because only the coordinates are copied, moveTarget is a snapshot taken when the task is handed out. Nothing refreshes it later. moveToTarget steps toward the snapshot and snaps onto it, and the arrival checks (distance to moveTarget against reachRadius, or isNearTarget) measure against the snapshot too.

moveTaskWhenFlyingToMineral then calls removeStoredMineral and onMineralConsumed on taskEntity. moveTaskGatherPayment pops the head and removes it from its base planet. Neither looks at the mineral's current position. Take a screen 1000 wide. radius is then 15, reachRadius 45 and the isNearTarget threshold 22.5. Suppose a payment mineral sits at (100, 50) when it is queued, and it shifts to (160, 50) while the drone flies. The drone reaches (100, 50), isNearTarget is true, and the mineral is taken from 60 units away.

What I want is a drone that keeps tracking the point it was sent to when that point belongs to a mineral. I will keep a reference, followedPoint, to the live PointYio alongside the copied moveTarget. Each frame, before the task logic runs, updateFollowedPoint compares the reference with moveTarget. If they differ, it re-applies the target so the heading is recomputed and hasToMove turns on again. The second part matters: after a snap, stopMoving has cleared hasToMove, and a mineral that moves later would otherwise leave the drone parked. In the same example the target becomes (160, 50) on the frame the mineral moves. The drone turns and keeps stepping, and the pickup happens within 22.5 of where the mineral really is.

I could instead re-run setMoveTarget from inside each task method every frame. That spreads the same two lines over moveTaskWhenFlyingToMineral and moveTaskGatherPayment, and it means remembering which mineral each task is chasing. A single followed reference is simpler. move() already runs the task logic before moveToTarget, so refreshing first means this frame's arrival check and this frame's step both use the fresh position. I also do not want to change setMoveTarget itself into a follower. Planet positions and the fly-around point are handled by copy on purpose: flyAroundParent moves moveTarget away from the planet centre right after setting it, and a live reference to the planet's position would drag it back.

So the public setMoveTarget(double, double) keeps its behaviour and additionally drops any followed point. The shared work of setting hasToMove, copying the coordinates and calling onMoveTargetChanged moves into applyMoveTarget. A new followMoveTarget applies the point and then remembers it. setTask and both gather-payment call sites switch to followMoveTarget with the same points they pass today: position for the consumed mineral, viewPosition for payment. All other callers, including giveCandy, giveRegularPresent, assignGiveInitialPresent and flyAroundParent, stay on setMoveTarget and are unaffected. The public setMoveTarget(PointYio) overload still copies.

Following has to stop whenever the mineral is no longer the goal, otherwise the drone would chase a mineral it has already taken. In moveTaskGatherPayment, when the popped mineral was the last one, there is no next head, so I clear followedPoint there. On the next frame the empty-list branch sets the storage planet by copy, or keeps the drone where it is if none is found. applyTaskReturnBackHome clears it too. That covers the case where no friendly planet exists and setMoveTarget is never called. Without that, moveTaskWhenFlyingBack would compare against a target that keeps moving.

moveTaskWhenFlyingToMineral has the same issue in its early exit. When the mineral's base is no longer a StoragePlanet, the task type becomes move_back_home and nothing else changes. The mineral is probably being carried somewhere else, so a drone that kept following it would wander after it. The doc comment there says the next frame clears the task because the drone is within reachRadius. That stays true only if the target freezes, so I clear followedPoint in that branch and adjust the comment to say so.

Edge cases. If the mineral does not move, updateFollowedPoint sees equal coordinates and does nothing, so behaviour is identical to today frame for frame. Exact equality is fine here because moveTarget is set from those very values. applyGatherPaymentAndGiveOrder with an empty list follows nothing, and the drone reaches it free. The paths that free a drone either call setMoveTarget or pass through applyTaskReturnBackHome, and both clear the reference. Mineral objects probably keep the same position instance for their lifetime, which is what makes holding the reference sound.

A test should pin down several things. It should place a drone, give it setTask on a mineral, move the mineral after a few frames, and check that the mineral is consumed only once the drone's position is within reachRadius of the mineral's new position. For gather payment with two minerals, it should check that after the first pop the drone tracks the second, and that after the last pop a moving popped mineral no longer changes moveTarget. It should also check that flyAroundParent still produces a target off the planet centre and that it stays fixed while the planet is idle.

The renderer reads only viewAngle, fanPositions, viewRadius and fanRotationAngle. The managers call only the give/set/apply methods and move, and their signatures do not change. No saved state or protocol depends on these fields.

@@ -73,6 +73,11 @@
     int orderQuantity, orderMineralType;
     Planet targetPlanet;
     FriendlyEntity taskEntity;
+    /**
+     * Live point of the mineral the drone is chasing, or null when moveTarget is a fixed copy.
+     * While set, moveTarget is refreshed from it every frame before the task logic runs.
+     */
+    PointYio followedPoint;
     RepeatYio<FriendlyDrone> repeatFlyAroundPlanet;
 
 
@@ -154,7 +159,7 @@
         this.taskMineral = taskMineral;
         this.taskEntity = taskEntity;
         hasTask = true;
-        setMoveTarget(taskMineral.position);
+        followMoveTarget(taskMineral.position);
         taskType = FdTaskType.move_to_mineral;
     }
 
@@ -176,7 +181,7 @@
         }
 
         if (targetList.size() > 0) {
-            setMoveTarget(targetList.get(0).viewPosition);
+            followMoveTarget(targetList.get(0).viewPosition);
         }
     }
 
@@ -248,6 +253,7 @@
      */
     @Override
     public void move() {
+        updateFollowedPoint();
         moveTask();
         moveToTarget();
         updateViewPosition();
@@ -325,9 +331,10 @@
     /**
      * Unlike startMovingBackHome, hasTask stays true when there is no friendly planet. The drone
      * then keeps its current target, and moveTaskWhenFlyingBack ends the task once it is within
-     * reachRadius of it.
+     * reachRadius of it. Any followed mineral is dropped so that this target stays fixed.
      */
     private void applyTaskReturnBackHome() {
+        followedPoint = null;
         AbstractFriendlyPlanet randomFriendlyPlanet = getRandomFriendlyPlanet();
         if (randomFriendlyPlanet != null) {
             setMoveTarget(randomFriendlyPlanet.position);
@@ -357,7 +364,9 @@
         targetList.remove(0);
 
         if (targetList.size() > 0) {
-            setMoveTarget(targetList.get(0).viewPosition);
+            followMoveTarget(targetList.get(0).viewPosition);
+        } else {
+            followedPoint = null;
         }
 
         if (!(taskMineral.getBase() instanceof Planet)) return;
@@ -475,14 +484,15 @@
 
 
     /**
-     * If the mineral's base is no longer a StoragePlanet, only the task type changes. The drone is
-     * already within reachRadius of its target, so on the next frame moveTaskWhenFlyingBack clears
-     * the task.
+     * If the mineral's base is no longer a StoragePlanet, the drone stops following the mineral and
+     * only the task type changes. The drone is already within reachRadius of its now fixed target,
+     * so on the next frame moveTaskWhenFlyingBack clears the task.
      */
     private void moveTaskWhenFlyingToMineral() {
         if (position.distanceTo(moveTarget) > reachRadius) return;
 
         if (!(taskMineral.getBase() instanceof StoragePlanet)) {
+            followedPoint = null;
             taskType = FdTaskType.move_back_home;
             return;
         }
@@ -538,9 +548,35 @@
 
 
     public void setMoveTarget(double x, double y) {
+        followedPoint = null;
+        applyMoveTarget(x, y);
+    }
+
+
+    /**
+     * Aims at the point now and keeps aiming at it while it moves, until another target is set.
+     */
+    public void followMoveTarget(PointYio pointYio) {
+        applyMoveTarget(pointYio.x, pointYio.y);
+        followedPoint = pointYio;
+    }
+
+
+    private void applyMoveTarget(double x, double y) {
         hasToMove = true;
         moveTarget.set(x, y);
         onMoveTargetChanged();
+    }
+
+
+    /**
+     * Re-aims only when the followed point has actually moved, which also restarts movement if
+     * the drone had already snapped onto the old spot.
+     */
+    private void updateFollowedPoint() {
+        if (followedPoint == null) return;
+        if (followedPoint.x == moveTarget.x && followedPoint.y == moveTarget.y) return;
+        applyMoveTarget(followedPoint.x, followedPoint.y);
     }
 
 
